The NFC payment task builds its NFCPay.Req message by appending to one string about twenty times. Every element name is typed twice, once in the opening tag and once in the closing tag, and the header's application name and sequence id are buried inside quoted fragments. A typo in either tag would produce malformed XML that nothing catches. I want the message assembled so that each element is stated once, with its name and its value, and the header values are easy to find. The bytes sent to the server must stay exactly the same, including element order and the text written for null arguments.

Today the constructor sets `request` to the XML declaration and then extends it with `request +=` for the opening `HX` tag, the header attributes, sixteen elements and the closing tag. Each element line follows the same pattern: a literal opening tag, the value, and a literal closing tag. So the element name appears twice per line. The two copies can drift apart, for example `<track2Data>` paired with `</track2data>`, and the compiler cannot help because both are just string literals. The server would be the first to notice.

The header has the same weakness in a smaller way. The application name `NFCPay.Req` and the fixed `sendSeqId` value `043420` sit inside escaped quote fragments. The `"NFCPay"` tag passed to `CommonUtils.requestBean` in `fetchResult` is another bare literal, and it is closely related to the application name. Anyone checking what this task sends has to read through the backslash escapes to find these values.

The fix is to give the element pattern one home. I will add a small private static helper that takes a `StringBuilder`, an element name and a value, and writes the opening tag, the value and the closing tag. The name is passed once, so the two tags cannot disagree. A second helper writes the declaration and the opening `HX` tag with its attributes. Three private constants name the request tag, the application attribute and the sequence id. The constructor then reads as a list of elements in wire order, with one call per element.

I considered keeping `request +=` and only introducing the constants, but that leaves the doubled tag names, which are the main risk. I also considered a real XML writer. No XML serializer is used in this file, and a serializer would very likely change the declaration's quoting, the `standalone` attribute, or the absence of whitespace. The server may depend on that exact form, so a plain `StringBuilder` that reproduces today's text is the safer choice.

The value parameter of the element helper is typed `Object`, not `String`. The type of `ResponseCache.transactionLog.getUserId()` and of `AppState.categoryName` is defined elsewhere and probably is `String`, but I do not want the refactor to depend on that. `StringBuilder.append(Object)` writes `String.valueOf(value)`, and that is exactly what string concatenation does today. A number is therefore formatted the same way, and a null is written as the four letters `null` in both versions.

That null case is the edge I have to watch most closely. Take `dcData` passed as null and `terminalId` passed as `T01`. Today the lines produce `<terminalId>T01</terminalId>` and `<dcData>null</dcData>`. With the helper, `append('<')`, `append("terminalId")`, `append('>')`, `append((Object) "T01")` and the closing pieces give `<terminalId>T01</terminalId>`. For dcData, `append((Object) null)` gives `null`, so the result is again `<dcData>null</dcData>`. Writing an empty element for null might look more sensible, but it would change what the server receives, and this task asks for no behavioural change.

The always-empty `merchantOrderId` keeps its shape. Passing an empty string to the helper yields `<merchantOrderId></merchantOrderId>`, the same as the literal today. The existing comment above it, saying the element is always present and always empty, stays true and stays in place. The merchant id element passes its literal value through the helper unchanged.

The header has to match character for character. Today it is `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`, then `<HX application="NFCPay.Req" version="1.0.0"`, then a space, `sendTime="`, the timestamp, `" sendSeqId="043420">`. The header helper appends the same declaration, then `<HX application="`, the application constant, `" version="1.0.0"`, then ` sendTime="`, the timestamp, `" sendSeqId="`, the sequence constant and `">`. Concatenated, these give the same string.

`CommonUtils.currentTimestamp()` is still called exactly once per request, and at the same point relative to the other work. The constructor still clears `AppState.showGuide` and calls `CommonUtils.startCountdown()` first. It then builds the header and reads the user id from `ResponseCache.transactionLog`. The inline comment about the header needs a small rewording, because the header is no longer written as a run of concatenations. It is still assembled in this class, not through XmlHeaderBuilder, and it still carries the fixed sequence id, now through the constant. The comment about `transactionLog` needing to be non-null stays directly above the user id element, where it still applies.

Element order matters because the server may parse positionally or validate against a schema. I will keep the calls in exactly the current sequence: userId, terminalId, terminalInfo, transType, orderId, mac, currency, accountNumber, dynamicKeyData, merchantOrderTime, merchantOrderId, pin, track2Data, merchantId, dcData, transTerminalId. The sequence is odd, for example `mac` before `currency`, but reordering it is not part of this task.

The `request` field keeps its name, type and package-private visibility, because `fetchResult` reads it and other code in the package may too. The only difference is that it is assigned once from `body.toString()` at the end of the constructor, instead of being grown step by step. Nothing observes it during construction, so that difference is invisible. The unused `sent` flag stays as it is.

In `fetchResult`, the literal `"NFCPay"` becomes the request tag constant with the same value, so `requestBean` receives the identical argument. Nothing else in `fetchResult`, `showResult` or the AsyncTask callbacks changes. The debug line in the constructor still logs only `NFCPaysend` and never the request body.

A test should build the task with fixed argument values, including at least one null and one argument containing no special characters. It should compare `request` against the string the old concatenation produces, once the timestamp is held fixed or stripped out. A second check should confirm that every opening tag has a matching closing tag, by parsing the body between the declaration and `</HX>`. Elements with null arguments should still contain the text `null`.

@@ -23,6 +23,12 @@
 	private CardDetails nfcResult;
 	String request = "";
 	boolean sent = false;
+	/** Tag under which the request is posted through CommonUtils.requestBean. */
+	private static final String REQUEST_TAG = "NFCPay";
+	/** Value of the application attribute in the HX header. */
+	private static final String APPLICATION = "NFCPay.Req";
+	/** The header always carries this sendSeqId. */
+	private static final String SEND_SEQ_ID = "043420";
 
 	public NfcPayTask(String terminalId,  String transType, String currency, 
 						String orderId,String accountNumber,String pin, String track2Data, 
@@ -30,33 +36,56 @@
 	{
 		AppState.showGuide = false;
 		CommonUtils.startCountdown();
-		// The header is written inline rather than through XmlHeaderBuilder. It carries a sendTime
-		// from CommonUtils.currentTimestamp and a fixed sendSeqId.
-		request = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
-		request += "<HX application=\"NFCPay.Req\" version=\"1.0.0\"";
-		request += " sendTime=\"" + CommonUtils.currentTimestamp() + "\" sendSeqId=\"043420\">";
+		// The header is assembled in this class rather than through XmlHeaderBuilder. It carries a
+		// sendTime from CommonUtils.currentTimestamp and the fixed SEND_SEQ_ID.
+		StringBuilder body = new StringBuilder();
+		appendHeader(body);
 		// ResponseCache.transactionLog must be non-null here, as in the other tasks that read the
 		// user id in their constructors.
-		request += "<userId>" + ResponseCache.transactionLog.getUserId() + "</userId>";
-		request += "<terminalId>" + terminalId + "</terminalId>";
-		request += "<terminalInfo>"+AppState.categoryName+"</terminalInfo>";
-		request += "<transType>" + transType + "</transType>";
-		request += "<orderId>" + orderId+ "</orderId>";
-		request += "<mac>" +mac+"</mac>";
-		request += "<currency>" + currency + "</currency>";
-		request += "<accountNumber>" + accountNumber + "</accountNumber>";
-		request += "<dynamicKeyData>" + dynamicKeyData+ "</dynamicKeyData>";
-		request += "<merchantOrderTime>" + merchantOrderTime+ "</merchantOrderTime>";
+		// Elements are written in the order the server receives them today.
+		appendElement(body, "userId", ResponseCache.transactionLog.getUserId());
+		appendElement(body, "terminalId", terminalId);
+		appendElement(body, "terminalInfo", AppState.categoryName);
+		appendElement(body, "transType", transType);
+		appendElement(body, "orderId", orderId);
+		appendElement(body, "mac", mac);
+		appendElement(body, "currency", currency);
+		appendElement(body, "accountNumber", accountNumber);
+		appendElement(body, "dynamicKeyData", dynamicKeyData);
+		appendElement(body, "merchantOrderTime", merchantOrderTime);
 		// The merchantOrderId element is always present but always empty.
-		request += "<merchantOrderId></merchantOrderId>";
-		request += "<pin>"+pin+"</pin>";
-		request += "<track2Data>"+track2Data+"</track2Data>";
-		request += "<merchantId>YOUR_MERCHANT_ID</merchantId>";
-		request += "<dcData>"+dcData +"</dcData>";
-		request += "<transTerminalId>"+transTerminalId +"</transTerminalId>";
-		request += "</HX>";
+		appendElement(body, "merchantOrderId", "");
+		appendElement(body, "pin", pin);
+		appendElement(body, "track2Data", track2Data);
+		appendElement(body, "merchantId", "YOUR_MERCHANT_ID");
+		appendElement(body, "dcData", dcData);
+		appendElement(body, "transTerminalId", transTerminalId);
+		body.append("</HX>");
+		request = body.toString();
 		// the request carries card data and the PIN block, so it is not logged
 		CommonUtils.logDebug("NFCPaysend");
+	}
+
+	/**
+	 * Writes the XML declaration and the opening HX tag of an NFCPay.Req message.
+	 */
+	private static void appendHeader(StringBuilder body)
+	{
+		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		body.append("<HX application=\"").append(APPLICATION).append("\" version=\"1.0.0\"");
+		body.append(" sendTime=\"").append(CommonUtils.currentTimestamp());
+		body.append("\" sendSeqId=\"").append(SEND_SEQ_ID).append("\">");
+	}
+
+	/**
+	 * Writes one element with its value as is. The value goes through String.valueOf, exactly as
+	 * string concatenation would, so a null value is written as the text null.
+	 */
+	private static void appendElement(StringBuilder body, String name, Object value)
+	{
+		body.append('<').append(name).append('>');
+		body.append(value);
+		body.append("</").append(name).append('>');
 	}
 
 	protected CardDetails fetchResult(Integer... params)
@@ -66,7 +95,7 @@
 			return null;
 		}
 		CardDetails result = null;
-		ResponseHandler saxHandler = CommonUtils.requestBean("NFCPay", request);
+		ResponseHandler saxHandler = CommonUtils.requestBean(REQUEST_TAG, request);
 		AppState.versionTag = null;
 		if (saxHandler != null)
 		{
